Guard the remaining holder calls in the ad service against a holder that does not exist yet. Today `getAppInstanceCount`, `setFlag` and `register` crash with a `NullPointerException` if called before the app context holder exists. `loadAd` already tolerates this. Wanted: these calls become harmless no-ops, and the count reports zero.

`AppContextHolder.getHolder()` can evidently return null. `loadAd` checks the holder for null before using it, and the `AdManagerProvider` calls do the same with `getInstance()`. Three other methods skip that check. `getAppInstanceCount` reads `appInstances` straight off the result. `setFlag` calls `setFlag(flags, null)` on it. `register` skips only a null `config` and then calls `holder.register(config)` unconditionally. The holder is probably only created once the app context is set up. So an early call from a caller that initialises in a different order throws a `NullPointerException` out of a service that otherwise swallows such problems.

I want these three methods to follow what `loadAd` already does: fetch the holder once, test it for null, and only then use it. I am not wrapping them in try/catch with a log line as `loadAd` and `release` do. The failure here is one specific, predictable state rather than an arbitrary throwable from deeper code. A plain null test keeps any genuine exception from the holder itself visible. It also avoids adding more log calls.

For `getAppInstanceCount` the method must still return an int. When no holder exists, no app instances are being tracked, so 0 is the natural answer and cannot be mistaken for a real positive count. `setFlag` and `register` return nothing and simply do nothing when the holder is absent. `register` keeps its existing early return for a null `config`, which still comes first. When a holder exists, every method behaves exactly as before: it reads the same field and calls the same method with the same arguments.

Take `getAppInstanceCount()` called before the holder is created. Today it throws a `NullPointerException`; afterwards it returns 0. The same goes for `setFlag(4)` or `register(request)`: today they throw, afterwards they return quietly. Once the holder exists, a holder with three instances still yields 3. A test should pin down the null-holder case for all three methods and confirm the unchanged results once a holder is present.

@@ -45,7 +45,11 @@
 
     @Override
     public int getAppInstanceCount() {
-        return AppContextHolder.getHolder().appInstances;
+        AppContextHolder holder = AppContextHolder.getHolder();
+        if (holder == null) {
+            return 0;
+        }
+        return holder.appInstances;
     }
 
     @Override
@@ -64,14 +68,19 @@
 
     @Override
     public void setFlag(int flags) {
-        AppContextHolder.getHolder().setFlag(flags, null);
+        AppContextHolder holder = AppContextHolder.getHolder();
+        if (holder != null) {
+            holder.setFlag(flags, null);
+        }
     }
 
     @Override
     public void register(AdRequest config) {
         if (config == null) return;
         AppContextHolder holder = AppContextHolder.getHolder();
-        holder.register(config);
+        if (holder != null) {
+            holder.register(config);
+        }
     }
 
     @Override
